The held shield jumps between its resting and blocking poses. Callers can only say whether the shield is blocking or not, so the first-person lift, the pull across the body and the outward tilt all snap in a single frame when a block starts or ends. Third-person body-oriented rendering has no way to show blocking at all. Callers should be able to pass how far the shield is raised, from 0 to 1, and get an eased pose in between. The existing true/false forms must keep rendering exactly as they do today.

Today `held` takes a boolean `blocking`. When it is true, the translation gains 0.12 on Y, and in first person it also gains `-side * 0.12` on X. The first-person tilt of `side * -12` degrees about the Y axis (`field_40716`) is applied only when not blocking. Every part of the blocking pose is gated by that one flag, so the shield can only be in one of two poses. The renderer feeds the flag straight in, along with a continuous `impulse` for bash. The result is that bash animates smoothly while raising and lowering the shield is a hard cut: 0.12 of lift and 12 degrees of rotation appear or vanish in one frame.

`thirdPerson` is worse off for this purpose. It takes a continuous `bash` but has no blocking input at all. When the renderer is outside first person and has a body pose and an owner, the shield follows the body orientation with no sign that the player is blocking.

What I want is a progress value in place of the flag. The raise pose should be a function of how far the shield is raised, so that a caller can track a block timer and hand in a fraction. The flag forms are used as-is by the renderer, so they have to stay and give identical output. The natural shape is to keep each existing signature and have it delegate to a new overload that takes a `float block`. The flag maps to 1F or 0F, and the old `thirdPerson` signature passes 0F.

I considered changing the boolean parameter to a float in place. That would break the renderer call, which passes a boolean, so overloading is the compatible route. The two `held` overloads differ only in the fourth parameter type, boolean versus float. Java resolves a boolean argument to the flag form without ambiguity, because boolean never widens to float. The two `thirdPerson` overloads differ in arity, so they cannot collide either.

The pose terms themselves need to become linear in an eased raise value. The Y offset becomes `BLOCK_SHIFT * raise`. The first-person X offset becomes `-side * BLOCK_SHIFT * raise`, and in third person of the held path the X offset stays 0D. The rest tilt becomes `side * REST_TILT * (1F - raise)`, so it fades out as the shield comes up. I pull 0.12, 0.32 and -12 into named constants because 0.12 and 0.32 now each appear in more than one method. I deliberately keep the two offsets as doubles, 0.12D and 0.32D. Declaring them as floats would turn them into 0.11999999731779099 and similar once widened, and the flag path would no longer reproduce today's translation to the last bit.

For the easing I use a clamped smoothstep, `t * t * (3 - 2t)`. A linear blend would work, but it starts and stops abruptly, and the point of the change is to remove the visual jolt. Smoothstep gives exactly 0 at 0 and exactly 1 at 1 in float arithmetic: 1·1·(3−2) is 1 with no rounding. That matters for the equivalence argument below. Clamping to 0..1 protects against a timer that overshoots slightly. A NaN still passes through as NaN, as any other NaN input to these methods does today, and I leave that alone.

The main edge case is proving the flag path is unchanged. At raise 1 in first person, the X term is `(-side * 0.12D) * 1.0`, which equals `-side * 0.12D` exactly. The Y term is `0.12D * 1.0`, and the rotation branch is skipped because `raise < 1F` is false, just as `!blocking` is false today. At raise 0, the X term is `±0.0` and adding it to 0.5 gives 0.5. The Y term is 0. The rotation angle is `side * -12F * 1F`, identical to `side * -12F`. Outside first person the X term stays `0D` in both forms, and the tilt is never applied. So the translations and rotations the renderer gets are bit-for-bit what it gets now.

One subtlety is the rotation guard. I keep it conditional on `raise < 1F` rather than always rotating by `side * REST_TILT * (1 - raise)`. Rotating by a zero angle would be mathematically the identity, but it would add a quaternion multiply on the fully raised path that does not happen today. Skipping it keeps the old control flow for the fully raised case.

Two worked examples for `held`, first person, right hand, bash 1. With the flag set to blocking, today's translation is (0.38, 0.62, 0.18) with no tilt, and under the new lines the eased raise is 1, giving the same (0.38, 0.62, 0.18) and still no tilt. With block 0.5 there is no current equivalent, since the flag can only pick an end. Under the new lines smoothstep(0.5) is 0.25·2 = 0.5, so the translation is (0.44, 0.56, 0.18) and the tilt is 1·(−12)·0.5 = −6 degrees. That sits halfway between the resting pose (0.5, 0.5, 0.18 with −12 degrees) and the raised one. I rewrite the existing example comment so it speaks of "fully raised" rather than "blocking" and add this half-raised case.

For `thirdPerson` the raise is expressed as a lift along the shield's own Y axis. It is applied in the same translate call as the bash offset, after the orientation, so it moves with the body. The existing comment says the bash offset moves along the shield's own Z axis. I extend it to cover the lift on Y so it stays true. With block 0, reached through the old signature, the translation is (0, 0, −bash·0.32), exactly as today. With block 1 and bash 0 it is (0, 0.12, 0) in the shield's frame, before the 0.64 scale.

I use the same positive sign for the third-person lift as in `held`. The body matrix probably comes from the model's part transforms, where Y may point down, so the on-screen direction of that lift still has to be checked in game. If it drops the shield instead of raising it, the sign of the Y term in the third-person overload is the only thing to flip. No current caller passes a non-zero block there yet, so nothing changes visually until a caller opts in.

No instance state is involved anywhere. Both methods remain static, the constructor and the inventory, frame and deck matrices are untouched, and `deckDepth` is unaffected. The slam and ground-display code only use the instance methods, so they are outside this change entirely. The class header comment describes `held` and `thirdPerson` as adjusting for blocking. I extend it to say blocking can be given as a flag or as a raise progress, so the file's own summary stays accurate.

A test should pin the equivalences and the easing. For several `side`, `firstPerson` and `bash` combinations, the flag overload and the float overload at 0 and at 1 should leave identical matrices on a fresh stack. `held` at block 0.5 in first person, right hand, bash 1, should give the translation (0.44, 0.56, 0.18) and a −6 degree Y rotation. Block values of −1 and 2 should produce the same matrices as 0 and 1. The old `thirdPerson` signature and the new one at block 0 should agree for an invertible current matrix and arbitrary body, yaw and pitch.

@@ -3,7 +3,9 @@
  * slot, in a frame and flat on a deck. Each matrix is built by rendering the tree into a
  * ModelBounds under a trial pose and then centring and scaling from those bounds. The static
  * `held` and `thirdPerson` methods adjust a matrix stack for blocking, bash and body orientation
- * without using any instance state. `texturedModelData` supplies model data loaded from the
+ * without using any instance state; blocking may be given as a flag or as a raise progress from 0
+ * to 1 so that the shield can ease between its resting and raised poses. `texturedModelData`
+ * supplies model data loaded from the
  * bundled geometry file.
  */
 package com.valteno.client.model;
@@ -29,6 +31,13 @@
     private final Matrix4f deck;
     private final float deckDepth;
     private final RelicFrameDisplays.Fit frame;
+
+    /* Offset by which a raised shield is lifted and, in first person, pulled across the body. */
+    private static final double BLOCK_SHIFT = 0.12D;
+    /* Distance a full bash pushes the shield forward. */
+    private static final double BASH_REACH = 0.32D;
+    /* Outward tilt, in degrees, of a first-person shield at rest. */
+    private static final float REST_TILT = -12F;
 
     public BastiodonShieldModel(class_630 root) {
         this.root = root;
@@ -105,13 +114,26 @@
 
     public static void held(class_4587 m, boolean firstPerson, boolean left,
                             boolean blocking, float bash) {
+        held(m, firstPerson, left, blocking ? 1F : 0F, bash);
+    }
+
+    /*
+     * Same as the flag form, but blocking is a raise progress: 0 is the resting pose, 1 the fully
+     * raised pose and values between ease from one to the other. Values outside 0..1 are clamped.
+     */
+    public static void held(class_4587 m, boolean firstPerson, boolean left,
+                            float block, float bash) {
+        float raise = ease(block);
         float side = left ? -1F : 1F;
-        // For example, first person, right hand, blocking, with bash 1 gives a translation of
-        // (0.38, 0.62, 0.18).
-        m.method_22904(0.5D + (firstPerson && blocking ? -side * 0.12D : 0D),
-                0.5D + (blocking ? 0.12D : 0D), 0.5D - bash * 0.32D);
-        if (firstPerson && !blocking) {
-            m.method_22907(class_7833.field_40716.rotationDegrees(side * -12F));
+        // For example, first person, right hand, fully raised, with bash 1 gives a translation of
+        // (0.38, 0.62, 0.18); half raised, the eased raise is 0.5 and the translation is
+        // (0.44, 0.56, 0.18).
+        m.method_22904(0.5D + (firstPerson ? -side * BLOCK_SHIFT * raise : 0D),
+                0.5D + BLOCK_SHIFT * raise, 0.5D - bash * BASH_REACH);
+        // The resting tilt fades out as the shield rises and is gone once it is fully raised.
+        if (firstPerson && raise < 1F) {
+            m.method_22907(class_7833.field_40716.rotationDegrees(
+                    side * REST_TILT * (1F - raise)));
         }
         float scale = firstPerson ? 0.53F : 0.64F;
         m.method_22905(scale, -scale, scale);
@@ -119,6 +141,16 @@
 
     public static void thirdPerson(class_4587 m, Matrix4f body, float yawDegrees,
                                    float pitchDegrees, float bash) {
+        thirdPerson(m, body, yawDegrees, pitchDegrees, 0F, bash);
+    }
+
+    /*
+     * Same as the form without a raise, but block is a raise progress from 0 to 1 that lifts the
+     * shield along its own Y axis with the same easing and clamping as `held`.
+     */
+    public static void thirdPerson(class_4587 m, Matrix4f body, float yawDegrees,
+                                   float pitchDegrees, float block, float bash) {
+        float raise = ease(block);
         m.method_22904(0.5D, 0.5D, 0.5D);
         // The inverse cancels the current matrix, so after multiplying in, the linear part becomes
         // body's linear part followed by yaw and pitch. Clearing the translation keeps the current
@@ -129,9 +161,15 @@
             .rotateX((float) Math.toRadians(pitchDegrees));
         orientation.setTranslation(0F, 0F, 0F);
         m.method_34425(orientation);
-        // The bash offset is applied after the orientation, so it moves along the shield's own Z
-        // axis.
-        m.method_22904(0D, 0D, -bash * 0.32D);
+        // The bash and raise offsets are applied after the orientation, so they move along the
+        // shield's own Z and Y axes.
+        m.method_22904(0D, BLOCK_SHIFT * raise, -bash * BASH_REACH);
         m.method_22905(0.64F, 0.64F, 0.64F);
     }
+
+    /* Clamps a raise progress to 0..1 and eases it so the pose starts and settles gently. */
+    private static float ease(float progress) {
+        float t = Math.max(0F, Math.min(1F, progress));
+        return t * t * (3F - 2F * t);
+    }
 }
